On the dispute review screen, the loading state doesn't follow the request. Submitting with a selection missing turns loading on although nothing is sent, and a failed request never turns it off, so the user cannot tell that another try is possible. Submitting again during a running request sends the dispute twice, and setting the screen up again hides that a request is still running.

Loading should be on only from sending until failure, or remain on after success. Submits while loading should do nothing, and a finished request must never be kept for cancellation.

The `loading` flag is meant to tell the screen that a dispute is being sent. In the present code it tells the screen only that the user has pressed submit at some point. The `OnSubmit` branch of `onEvent` ends with `_state.value = _state.value.copy(loading = true)`, and this line sits after the `if`/`else`, so it runs whether or not a request was made. The comment above it says exactly that.

Take a state where `sensitive` is null and `tradeHappened` is true. Today the null check logs "Missing data for dispute", launches the emit of `NavigationEvent.Error`, and then `loading` becomes true. No request exists, so no callback will ever run. If the error leaves the sheet open, the user sees a form that claims to be working on something. After the change, the same input still logs and emits the same error, but `loading` stays false.

The second case is a request that really fails. With `sensitive` false and `tradeHappened` true, `submit` calls `put` and `loading` becomes true. When the failure lambda runs, it clears `currentRequest`, logs and emits `NavigationEvent.Error`, but it leaves the state alone. The flag therefore stays true after the failure. I want the failure path to set it back to false before it launches the error event, so that whoever handles the error already finds a form that can be submitted again.

The order of the assignments matters here. At present `loading` is set after `submit` returns. If `put` reports a failure before it returns, a reset inside the failure lambda would be overwritten immediately by the later assignment. I don't know that the data source ever does this, but the code should not depend on it. Setting `loading` inside `submit`, just before `put`, makes the sequence correct for both early and late callbacks.

The same ordering problem affects the stored id. The line `currentRequest = dataSourceWrite.put(...)` assigns the id after `put` has returned, so a callback that runs earlier sets `currentRequest` to null first and the assignment then puts the id of a finished request back. The comment there promises that a finished request is never cancelled, and this is the one sequence that breaks the promise. I will hold the returned id in a local value and store it only if the request is still running at that point.

To know whether it is still running, I need something other than the id, because the id does not exist until `put` returns. A private Boolean, `requestInFlight`, covers this. It becomes true just before `put` and false in both callbacks. A small helper, `onRequestFinished`, clears the Boolean and the id together, so that neither callback can clear one and forget the other.

I considered using `loading` itself as the record of a running request. That doesn't work after a success. The success lambda emits `NavigationEvent.Disputed`, and the screen is presumably about to be left at that moment. Clearing `loading` there could briefly bring back an active form for a dispute that has already been accepted. The flag stays true after success today, and I want to keep that, which means `loading` and "a request is running" are two different facts.

Repeated submits are the next gap. Nothing in the `OnSubmit` branch looks at `loading`, so a second tap during a running request calls `put` again with the same token and selections. It also replaces `currentRequest`, so the id of the first request is lost and `onCleared` can no longer cancel it. Returning early when `loading` is true solves both. It also covers a tap that arrives between a success and the navigation, because the flag is still set then.

This guard is only acceptable together with the other corrections. If I added it while the missing-selection path still turned `loading` on, one premature tap would block submitting for as long as that state lives. That is why I treat all of this as one change rather than several independent ones: the flag has to be accurate before anything can rely on it.

`setup` also has to take part. It builds a fresh `DisputeReviewState` on each call, and nothing in it looks at a running request. The bottom sheet fragment calls `setup` with the trade token, ad id and user id on a view model it obtains through `by viewModel()`. That view model probably survives a configuration change, so a recreated fragment probably calls `setup` again while a request is still running. The new state would then not show the request, and the new guard would let a second one through.

For that reason the new state takes its `loading` value from `requestInFlight`. With a request running, the recreated screen starts with `loading` true, and a later failure clears the flag on the state that is current at that time, because the lambda reads `_state` when it runs. With no request running, it starts with `loading` false. Copying `loading` from the previous state would be worse: if a success had been reported while nothing collected the event, the new screen would inherit a true flag that nothing ever clears.

I also thought about keeping the old state on a repeated `setup`, which would preserve the selections as well. That is a different question, because `setup` would have to decide when two calls mean the same dispute. Each call continues to create new flow objects and an otherwise fresh state, so its documented behaviour for collectors still holds.

With the guard and the missing-selection check, the submit path has three outcomes, and two of them send nothing. I will move it into its own private function, `onSubmit`, with early returns, which leaves `onEvent` with a plain choice between submitting and delegating to the processor. The state is read once into a local value there, so the guard, the null checks and the submitted fields all come from the same snapshot. I assume that the callbacks arrive on the main thread, as the existing unsynchronised `currentRequest` already does; that still has to be checked against the data source.

Tests should use a fake data source that records its `put` calls and lets the test trigger the callbacks. They should pin down that a missing selection emits the error, makes no `put` call and leaves `loading` false. A failure should return `loading` to false and allow another `put`, while two submits in a row should produce a single `put`. Calling `setup` during a running request should give a state with `loading` true, and after a success it should give false. A fake that fails before `put` returns should leave `loading` false and nothing to cancel when the view model is cleared.

@@ -4,7 +4,8 @@
  * lateinit. Events other than submit go through DisputeReviewEventProcessor. Submit reads the
  * selections from the state, sends a DisputeRequest through the data source, and reports the
  * result on navigationEvents. The id of the request in flight is kept so that onCleared can cancel
- * it.
+ * it. The loading flag in the state is set when a request is sent and cleared when it fails. It
+ * stays set after a success, and a submit that arrives while it is set does nothing.
  */
 package no.fenrivex.android.profile.feedback.dispute
 
@@ -37,6 +38,10 @@
 
     // Current request being sent for the dispute. Used to cancel current request if screen is closed
     private var currentRequest: String? = null
+
+    // True from just before put is called until one of its callbacks runs. currentRequest cannot
+    // tell this, because the id only exists once put has returned.
+    private var requestInFlight = false
     private val disputeReviewEventProcessor = DisputeReviewEventProcessor()
     /**
      * This flow has no replay, so an event emitted while nothing collects it is not delivered
@@ -50,38 +55,20 @@
 
     /**
      * Each call creates new flow objects, so collectors of an earlier state flow do not see later
-     * updates.
+     * updates. If a request sent before the call is still in flight, the new state starts with
+     * loading set, so that the screen shows it and cannot send a second one.
      */
     fun setup(tradeToken: String, adId: String, userId: String) {
-        _state = MutableStateFlow(DisputeReviewState(tradeToken, adId, userId))
+        _state = MutableStateFlow(
+            DisputeReviewState(tradeToken, adId, userId).copy(loading = requestInFlight)
+        )
         state = _state.asStateFlow()
     }
 
     fun onEvent(event: DisputeReviewEvent) {
 
         if (event is DisputeReviewEvent.OnSubmit) {
-            val tradeToken = state.value.tradeToken
-            val comment = state.value.comment
-            val sensitive = state.value.sensitive
-            val tradeHappened = state.value.tradeHappened
-            // The submit body needs non-null Booleans. If either selection is still unset, no
-            // request is made and an error navigation event is sent instead.
-            if (sensitive == null || tradeHappened == null) {
-                NmpLog.e(this, "Missing data for dispute")
-                viewModelScope.launch {
-                    _navigationEvent.emit(NavigationEvent.Error)
-                }
-            } else {
-                submit(
-                    tradeToken = tradeToken,
-                    comment = comment,
-                    sensitive = sensitive,
-                    tradeHappened = tradeHappened
-                )
-            }
-            // This runs after both branches, so loading becomes true whether the request was sent
-            // or the error event was launched.
-            _state.value = _state.value.copy(loading = true)
+            onSubmit()
         } else {
             val newState = disputeReviewEventProcessor.processEvent(
                 event = event,
@@ -111,16 +98,47 @@
         }
     }
 
+    private fun onSubmit() {
+        val current = state.value
+        // loading is set while a request is in flight and stays set after a success. Another
+        // submit in that time would send the dispute again and replace the id that onCleared
+        // needs to cancel the first request.
+        if (current.loading) {
+            return
+        }
+        val sensitive = current.sensitive
+        val tradeHappened = current.tradeHappened
+        // The submit body needs non-null Booleans. If either selection is still unset, no request
+        // is made and an error navigation event is sent instead. loading stays false, so submit
+        // works again once both selections are made.
+        if (sensitive == null || tradeHappened == null) {
+            NmpLog.e(this, "Missing data for dispute")
+            viewModelScope.launch {
+                _navigationEvent.emit(NavigationEvent.Error)
+            }
+            return
+        }
+        submit(
+            tradeToken = current.tradeToken,
+            comment = current.comment,
+            sensitive = sensitive,
+            tradeHappened = tradeHappened
+        )
+    }
+
     private fun submit(
         tradeToken: String,
         comment: String,
         sensitive: Boolean,
         tradeHappened: Boolean,
     ) {
-        // put returns an id that is kept for cancellation. Both callbacks clear it, so a finished
-        // request is never cancelled. The first lambda handles failure and the second handles
-        // success.
-        currentRequest = dataSourceWrite.put(
+        // Both flags are set before put, so a callback that runs before put returns can already
+        // clear them.
+        requestInFlight = true
+        _state.value = _state.value.copy(loading = true)
+        // put returns an id that is kept for cancellation. The first lambda handles failure and
+        // the second handles success.
+        val requestId = dataSourceWrite.put(
             tradeToken,
             DisputeRequest(
                 comment,
@@ -128,14 +146,17 @@
                 tradeHappened
             ),
             { e: Exception ->
-                currentRequest = null
+                onRequestFinished()
+                // Cleared before the error event, so the form can be submitted again by the time
+                // the event is handled.
+                _state.value = _state.value.copy(loading = false)
                 NmpLog.e(this, "Failed to send dispute", e)
                 viewModelScope.launch {
                     _navigationEvent.emit(NavigationEvent.Error)
                 }
             },
             {
-                currentRequest = null
+                onRequestFinished()
                 viewModelScope.launch {
                     // The flag is true when the dispute is a claim. For example, sensitive=false
                     // with tradeHappened=false gives false || true = true, which matches the
@@ -144,7 +165,18 @@
                 }
             }
         )
+        // If a callback has already run, the request is finished and its id must not be kept.
+        if (requestInFlight) {
+            currentRequest = requestId
+        }
+    }
 
+    /**
+     * Both put callbacks call this first, so a finished request is never cancelled.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        currentRequest = null
     }
 
 }
